The add-on list of a service can only be changed one row at a time. A service with many add-ons needs one tap per add-on to pick them all, and the same again to drop them. The screen also has no way to ask how many of the shown add-ons are already in the cart. We want to be able to select all, clear all, or flip between the two for one service, and to read how many are selected. The cart, ServiceGlobals.count and the ScrollService badge must stay exactly in step, as they do for a single tap.

Today the adapter's only way to change the cart is the click listener that getView puts on each row. That listener looks up the service's entry in ServiceGlobals.savedList through savedService(). It finds the add-on's position in maddonlist through savedIndex(). Then it removes the add-on or appends a fresh SavedServiceBean, moves ServiceGlobals.count by one, redraws the ScrollService.textcount badge and calls notifyDataSetChanged(). All of this lives inline in the anonymous listener. Nothing outside a tap can reuse it, so a "select all" or "clear all" control on the screen has nothing to call.

The cart-building and badge code has to come out of the listener first. I plan two package-level helpers. The first builds the cart bean from a row and raises count by one. The second shows count on the badge, or hides the badge when count is 0. The listener then calls them. Its behaviour stays exactly as it is: the same fields are copied into the new bean (serviceId, servicename, addonId, addonName, addonstatus "1"), count still moves by one, and the same rule hides the badge at 0. The comment about the badge moves with the code, and so does the comment about the cart bean being independent of the row's bean.

On top of those helpers I add the bulk operations as public methods, because the screen that owns the list has to call them. selectAll() looks up the saved entry once. It walks addonList and adds every add-on whose addonId savedIndex does not find, counting each one added. clearAll() walks addonList and removes the cart entries for each row's addonId. toggleAll() clears when every listed add-on is already selected and selects otherwise, which is what a "select all" checkbox needs. selectedCount() and allSelected() report the current state, read from the cart and not from the rows' addonstatus. This matches the file's rule that the ticks mirror ServiceGlobals.savedList rather than the rows' own state.

There is another way: add a flag to each row and have getView tick rows from it. I reject it because it would bring back exactly the row-owned state the header comment says the adapter avoids. The cart is the single truth, and every bulk method reads and writes it through the same savedService() and savedIndex() lookups the tap uses. The bulk methods also keep the tap's rule for a service that is not in the cart. The tap returns without touching anything, count included. selectAll() and clearAll() likewise return 0 and change nothing when savedService() is null, and selectedCount() gives 0 because savedIndex returns -1 for a null entry.

Count stays in step because every bean added goes through the same helper that raises count by one, and every bean removed lowers count by one at the point of removal. The methods return how many they changed. They refresh the badge and call notifyDataSetChanged() only when that number is above 0, so a call with nothing to do causes no needless redraw.

The return values are a design choice. A caller that wants to show "3 add-ons added" or to decide whether to re-enable a button gets the count directly, without diffing the cart itself. toggleAll() passes on whichever number the branch it chose returns.

Duplicates need thought in both directions. addonList may hold two rows with the same addonId. In selectAll() the first row adds the add-on, and then savedIndex finds it for the second row, so the cart gets one entry and count rises once. That matches what one tap would leave after the redraw.

maddonlist can also hold the same addonId twice, for instance if something else appended it. A single tap removes only the first match, so the row stays ticked. clearAll() is supposed to leave no listed row ticked, so for each addonId it keeps removing while savedIndex still finds one, lowering count per removed entry. Entries whose addonId is not in this adapter's list are left alone, because the adapter only answers for the add-ons it shows.

Take an example. Rows A, B and C are listed, the service's entry already holds B, and ServiceGlobals.count is 3. Under the present code, getting everything selected means tapping A and then C. Each tap adds a bean and raises count, ending at 5 with the badge showing "5". With the new code, one call to selectAll() adds A and C in list order, returns 2, leaves count at 5, sets the badge to "5" and redraws so all three rows are ticked. allSelected() is then true, so toggleAll() would call clearAll(). That removes A, B and C, returns 3 and drops count to 2, with the badge at "2".

Now the duplicate case. The entry holds B twice, count is 4, and the only listed row is B. A tap today removes one B, count becomes 3, and the row is still ticked on the redraw because savedIndex finds the second B. clearAll() removes both, returns 2 and leaves count at 2 with the row unticked. An empty addonList gives 0 from every bulk method. allSelected() is false for it, so toggleAll() on an empty list goes to selectAll(), which does nothing and returns 0.

The comments need mending along the way. The file header says each toggle moves count by one, which stays true of a tap. But it now also has to say that the bulk actions move count by the number of add-ons they change. The class javadoc mentions only taps and gains a sentence on the bulk actions. The addonList field comment gains a note that the bulk actions act on every row of the list. The constructor and the caller's four-argument construction stay as they are, so the service adapter still builds this adapter the same way.

Tests should pin down several things. With the service missing from savedList, selectAll() and clearAll() return 0 and leave count untouched. selectAll() adds only the missing add-ons, and duplicate rows add once. clearAll() removes repeated cart entries and lowers count once per entry. toggleAll() picks clear only when every listed add-on is in the cart. selectedCount() follows the cart after an outside change to maddonlist. A final test should check that a single tap still gives exactly the present results for count and badge.

@@ -2,7 +2,8 @@
  * Shows the add-ons of one service and toggles each in that service's cart entry. The cart entry
  * is found again on every draw and every tap, so the ticks always mirror ServiceGlobals.savedList
  * rather than the rows' own state. Each toggle moves ServiceGlobals.count by one and redraws the
- * ScrollService badge from it.
+ * ScrollService badge from it; the bulk actions (select all, clear all, toggle all) move it by the
+ * number of add-ons they change and redraw the badge the same way.
  */
 package com.fenvarix.bemedispa.newbookonline;
 
@@ -21,14 +22,15 @@
 /**
  * Add-ons of one selected service. A tap adds the add-on to (or removes it from) the maddonlist of
  * that service's entry in ServiceGlobals.savedList and keeps ServiceGlobals.count and the cart
- * badge of ScrollService in step.
+ * badge of ScrollService in step. The same can be done for every listed add-on at once, and the
+ * number of listed add-ons already in the cart can be read back.
  */
 public class AddonAdapter extends BaseAdapter {
 
 	Context c;
 	/**
 	 * Rows supply addonId and addonName; their addonstatus is rewritten from the cart on every
-	 * draw.
+	 * draw. The bulk actions act on every row of this list.
 	 */
 	ArrayList<SavedServiceBean> addonList;
 	/**
@@ -56,6 +58,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * How many listed add-ons are in this service's cart entry; 0 when the service is not in the
+	 * cart.
+	 */
+	public int selectedCount() {
+		DataUpdateBean saved = savedService();
+		int selected = 0;
+		for (int i = 0; i < addonList.size(); i++) {
+			if (savedIndex(saved, addonList.get(i).addonId) >= 0)
+				selected++;
+		}
+		return selected;
+	}
+
+	/** True when the list is not empty and every listed add-on is in the cart. */
+	public boolean allSelected() {
+		return !addonList.isEmpty() && selectedCount() == addonList.size();
 	}
 
 	/** The saved entry of this adapter's service, or null when it is not in the cart. */
@@ -78,6 +99,87 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Puts a new cart bean for the row's add-on into the saved entry and raises count by one. */
+	void addToCart(DataUpdateBean saved, SavedServiceBean bean) {
+		// A new bean goes into the cart, so the cart entry is independent of this row's bean.
+		SavedServiceBean addon = new SavedServiceBean();
+		addon.serviceId = serviceIid;
+		addon.servicename = serviceClassname;
+		addon.addonId = bean.addonId;
+		addon.addonName = bean.addonName;
+		addon.addonstatus = "1";
+		saved.maddonlist.add(addon);
+		ServiceGlobals.count++;
+	}
+
+	/** Shows ServiceGlobals.count on the ScrollService badge, or hides the badge at 0. */
+	void refreshBadge() {
+		// The badge mirrors count; for example, count 1 with its only add-on removed drops to 0
+		// and the badge hides.
+		if (ServiceGlobals.count == 0) {
+			ScrollService.textcount.setVisibility(View.INVISIBLE);
+		} else {
+			ScrollService.textcount.setVisibility(View.VISIBLE);
+			ScrollService.textcount.setText(ServiceGlobals.count + "");
+		}
+	}
+
+	/**
+	 * Puts every listed add-on that is not yet in the cart into this service's entry. Returns how
+	 * many were added; 0 when the service is not in the cart or all were already there.
+	 */
+	public int selectAll() {
+		DataUpdateBean saved = savedService();
+		if (saved == null)
+			return 0;
+		int added = 0;
+		for (int i = 0; i < addonList.size(); i++) {
+			SavedServiceBean bean = addonList.get(i);
+			// A row whose addonId is already in the cart, including a repeat of an earlier row,
+			// is left as it is.
+			if (savedIndex(saved, bean.addonId) < 0) {
+				addToCart(saved, bean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			refreshBadge();
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Takes every listed add-on out of this service's entry. Returns how many cart entries were
+	 * removed; 0 when the service is not in the cart or none was there.
+	 */
+	public int clearAll() {
+		DataUpdateBean saved = savedService();
+		if (saved == null)
+			return 0;
+		int removed = 0;
+		for (int i = 0; i < addonList.size(); i++) {
+			String addonId = addonList.get(i).addonId;
+			int index;
+			// Every cart entry of the add-on goes, so no row stays ticked after clearing.
+			while ((index = savedIndex(saved, addonId)) >= 0) {
+				saved.maddonlist.remove(index);
+				ServiceGlobals.count--;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refreshBadge();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** Clears all when every listed add-on is selected, selects all otherwise. */
+	public int toggleAll() {
+		return allSelected() ? clearAll() : selectAll();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,25 +212,9 @@
 					saved.maddonlist.remove(index);
 					ServiceGlobals.count--;
 				} else {
-					// A new bean goes into the cart, so the cart entry is independent of this
-					// row's bean.
-					SavedServiceBean addon = new SavedServiceBean();
-					addon.serviceId = serviceIid;
-					addon.servicename = serviceClassname;
-					addon.addonId = bean.addonId;
-					addon.addonName = bean.addonName;
-					addon.addonstatus = "1";
-					saved.maddonlist.add(addon);
-					ServiceGlobals.count++;
+					addToCart(saved, bean);
 				}
-				// The badge mirrors count; for example, count 1 with its only add-on removed drops
-				// to 0 and the badge hides.
-				if (ServiceGlobals.count == 0) {
-					ScrollService.textcount.setVisibility(View.INVISIBLE);
-				} else {
-					ScrollService.textcount.setVisibility(View.VISIBLE);
-					ScrollService.textcount.setText(ServiceGlobals.count + "");
-				}
+				refreshBadge();
 				// Redrawing makes getView re-read the cart, which flips this row's tick.
 				notifyDataSetChanged();
 			}
